When the player module is absent, the fallback component throws away everything it is told. A screen that turns auto-play on and reads the setting back gets false. A screen that pauses and then asks whether playback is paused also gets false. An offline-video screen that saves an entry finds the list still null. The fallback should keep, for its own lifetime, the state it can hold without a real player: the auto-play setting, whether playback was last paused, and the offline entries saved through it. It should still never play or show anything. Reading offline videos should give an empty list rather than null when nothing is held, and the save and delete calls should report how many entries they actually wrote or removed.

Today the component is deliberately stateless, and its header comment says so: nothing is stored, so the order of calls has no effect. Every setter and command is an empty body. Every query returns a constant. The consequence shows up in pairs of calls that belong together. setAutoPlay(true) is followed by isAutoPlayEnabled() returning false. pausePlayback() is followed by isPlaybackPaused() returning false. saveOfflineVideo(entity) returns 0, and getOfflineVideos() then returns null. A caller that writes a value and reads it back sees a contradiction. The only way around that is for the caller to know it is talking to the fallback and special-case it. That defeats the point of having a drop-in empty component.

The cause is simply that the class has no fields. The contract it implements mixes three kinds of members. Some need a real player and cannot be honoured: views, managers, players, the share panel, the position and readiness. Some are plain settings and flags that a player would only echo back. Some are storage operations whose answer depends only on earlier calls. The second and third kinds can be honoured honestly without any player. The first kind must stay as it is.

I therefore give the class three fields. The first is a boolean for the auto-play setting. The second is a boolean for the paused flag. The third is a list of OfflineVideoEntity holding the entries saved through this instance, in save order. The two booleans are volatile. The player API is probably called from the UI thread, but nothing in the contract promises that, and volatile costs nothing here. The list is always touched inside a block synchronized on the list itself, so a save on one thread and a read on another cannot corrupt it. I prefer locking on the list over synchronized methods. That keeps the lock private, so nothing holding a reference to the component can interfere with it.

For playback, the paused flag follows the commands in the obvious way. pausePlayback sets it. startPlayback and stopPlayback clear it, because a stopped player is not "paused" in the sense a caller would test for before offering a resume button. releasePlayer clears it too, since a released player has no playback to be paused. isVideoEnded stays false. The fallback never plays a video, so no video can reach its end, and reporting otherwise would invent an event. isPlayerReady also stays false, and its existing comment remains true: callers waiting for readiness still never start. That is exactly right for a component that cannot play. Only the paused flag moves.

The auto-play setting is a preference rather than playback state, so releasePlayer leaves it alone. Releasing a player in a real module would not forget a user's choice either. Only onAppExit resets it, together with the paused flag and the offline entries. That keeps the lifetime of the remembered state clear: it starts empty, is cleared as a whole only by app exit, and is never written anywhere outside the instance. init stays empty and does not reset anything. Its comment gets a short addition so that it stays accurate: calling init any number of times is still harmless, and it leaves remembered state alone.

I considered doing the same for the playlist. It looks like the most natural candidate, because insertVideos, clearPlaylist and getPlaylist would round-trip neatly. removeVideos, however, takes video ids, and matching an id against a VideoItemModel would need an accessor on that model that this class does not use anywhere. A playlist that can grow but never shrink through removeVideos would be a worse inconsistency than the current null. So getPlaylist keeps returning null, and the playlist commands stay no-ops. The comment on getPlaybackPosition still holds: the position is 0 whatever has been inserted or selected.

setLooping and setMuted have no matching getters in the contract. Storing them would be state that nothing can ever read, so they stay empty. enterFullScreen has isFullScreen as a reader, but nothing leaves full screen and nothing on screen actually changes. Flipping a flag there would make isFullScreen claim something untrue with no way back. It stays false.

For offline entries, saveOfflineVideo ignores a null entity and returns 0. Otherwise it stores the entity and returns 1. If an equal entity is already held, found by indexOf, which uses equals, it is replaced in place rather than listed twice. Whether OfflineVideoEntity overrides equals still has to be checked. If it does not, equality falls back to identity, and saving the same object twice still replaces rather than duplicates, which is the case that matters most. The return value probably mirrors a count of rows written in the real module. I treat it as the number of entries written by the call, and the new comment says so.

deleteOfflineVideos returns how many held entries were actually removed. A null or empty list returns 0 immediately. Null elements are skipped. An entity that was never saved contributes nothing, because List.remove returns false for it. If the same entity appears twice in the argument, only the first occurrence removes anything, since save never stores duplicates. The count therefore never exceeds the number of distinct held entries.

getOfflineVideos now returns a new ArrayList copied from the held entries, in save order. When nothing is held, that copy is empty. This is the one caller-visible default that changes beyond the round-trips themselves: it used to return null, and the old comment pointed out that difference from the history lookups. Callers that null-check keep working. Callers that did not null-check stop risking a crash. Returning a copy rather than the list itself matters because a caller that sorts or filters the result must not reach into the component's own state, and because the copy is made under the lock.

Two examples show the effect. Under the present code, calling setAutoPlay(true) and then isAutoPlayEnabled() yields false. Calling pausePlayback() and then isPlaybackPaused() yields false. Under the new code the first yields true, and the second yields true until startPlayback, stopPlayback, releasePlayer or onAppExit is called, after which it yields false again. For offline videos, saving entity A and then entity B currently yields 0 and 0, and getOfflineVideos() then yields null. Under the new code the saves yield 1 and 1 and the list is [A, B]. After deleteOfflineVideos([A, C]) with C never saved, the result is 1 and the list becomes [B]. After onAppExit the list is empty and both flags are false.

The header comment at the top of the file has to be rewritten, because its central claim that nothing is stored becomes false. The new header says what is still never done: no playing, no views, no position. It lists what is remembered and when it is reset. The class-level javadoc about the annotation and base class stays true and is left alone. The comment in saveOfflineVideo that promised 0 for saves and deletes is replaced by one describing the new counts. The comment on getOfflineVideos that stressed the null return is replaced as well.

A test should pin down the round-trips rather than the constants. It should check that setAutoPlay(true) followed by isAutoPlayEnabled() is true, and that it survives releasePlayer but not onAppExit. It should check that pausePlayback makes isPlaybackPaused true and that each of startPlayback, stopPlayback and releasePlayer clears it. It should check that getOfflineVideos starts as an empty list, not null, and that a save returns 1 while a null save returns 0. Saving the same entity twice should leave one entry. Deleting a mix of held, unheld and null entities should return the number of held ones. Modifying the returned list should not change a second read. It should also confirm that isPlayerReady, isVideoEnded, getPlaylist and the view and player factories still give their old fixed answers. The existing check that the resolved player is a PlayerModuleEmptyComp keeps passing, since the class name, base class and annotation are unchanged.

@@ -1,8 +1,12 @@
 /*
- * Implements the player module contract with no behaviour, for use when the real player module is
- * not present. Every void method does nothing. Every query returns a fixed default: false, 0,
- * null, or a new empty list. Nothing is stored, so the order of calls has no effect and repeated
- * calls always give the same answers.
+ * Implements the player module contract for use when the real player module is not present. No
+ * video is ever played or shown: views, managers, players and the share panel come back null, the
+ * position is always 0 and the player is never ready. The component does remember, for its own
+ * lifetime only, the state it can hold without a player: the auto-play setting, whether playback
+ * was last paused, and the offline video entries saved through it. Every other void method does
+ * nothing, and every other query returns a fixed default: false, 0, null, or a new empty list.
+ * The remembered state starts empty. releasePlayer clears the paused flag, onAppExit clears all of
+ * it, and nothing is ever written outside this instance.
  */
 package com.selvirel.video.api.player;
 
@@ -31,6 +35,18 @@
 @EmptyComponent(IPlayerModuleApi.class)
 public class PlayerModuleEmptyComp extends BaseEmptyComp implements IPlayerModuleApi {
 
+    /**
+     * Offline entries saved through this component, in save order. Only touched while holding the
+     * list's own monitor, since callers may save and read from different threads.
+     */
+    private final List<OfflineVideoEntity> offlineVideos = new ArrayList<OfflineVideoEntity>();
+
+    /** Last value given to setAutoPlay; off until set and again after onAppExit. */
+    private volatile boolean autoPlayEnabled;
+
+    /** True after pausePlayback until the next start, stop, release or app exit. */
+    private volatile boolean playbackPaused;
+
     @Override
     public void insertVideos(int index, List<VideoItemModel> videoList) {
 
@@ -58,22 +74,24 @@
 
     @Override
     public void startPlayback() {
-
+        // Nothing actually plays, but a started player is no longer paused.
+        playbackPaused = false;
     }
 
     @Override
     public void pausePlayback() {
-
+        playbackPaused = true;
     }
 
     @Override
     public void stopPlayback() {
-
+        // A stopped player is not paused, so callers offering a resume action do not offer it.
+        playbackPaused = false;
     }
 
     @Override
     public void setAutoPlay(boolean autoPlay) {
-
+        autoPlayEnabled = autoPlay;
     }
 
     @Override
@@ -100,17 +118,20 @@
 
     @Override
     public void releasePlayer() {
-
+        // A released player has no playback left to be paused. The auto-play setting is a
+        // preference rather than playback state, so it is kept.
+        playbackPaused = false;
     }
 
     @Override
     public boolean isAutoPlayEnabled() {
-        return false;
+        return autoPlayEnabled;
     }
 
     @Override
     public boolean isPlaybackPaused() {
-        return false;
+        // Reflects the last start, pause, stop or release call, even though nothing plays.
+        return playbackPaused;
     }
 
     @Override
@@ -192,19 +213,48 @@
 
     @Override
     public int saveOfflineVideo(OfflineVideoEntity offlineVideoEntity) {
-        // Returns 0 for saves, and the delete below also returns 0, whatever input is passed.
-        return 0;
+        // Keeps the entity in memory so getOfflineVideos can return it. An entity equal to one
+        // already held replaces it in place rather than being listed twice. The result is the
+        // number of entries written by this call: 1, or 0 when there is nothing to save.
+        if (offlineVideoEntity == null) {
+            return 0;
+        }
+        synchronized (offlineVideos) {
+            int existing = offlineVideos.indexOf(offlineVideoEntity);
+            if (existing >= 0) {
+                offlineVideos.set(existing, offlineVideoEntity);
+            } else {
+                offlineVideos.add(offlineVideoEntity);
+            }
+        }
+        return 1;
     }
 
     @Override
     public int deleteOfflineVideos(List<OfflineVideoEntity> offlineVideoEntities) {
-        return 0;
+        // Returns how many held entries were removed. Entities never saved, null elements and a
+        // null or empty list count for nothing.
+        if (offlineVideoEntities == null || offlineVideoEntities.isEmpty()) {
+            return 0;
+        }
+        int removed = 0;
+        synchronized (offlineVideos) {
+            for (OfflineVideoEntity entity : offlineVideoEntities) {
+                if (entity != null && offlineVideos.remove(entity)) {
+                    removed++;
+                }
+            }
+        }
+        return removed;
     }
 
     @Override
     public List<OfflineVideoEntity> getOfflineVideos() {
-        // Unlike the history lookups, this returns null rather than an empty list.
-        return null;
+        // Returns a new list in save order, empty when nothing is held, so callers can iterate it
+        // without a null check and changes they make never reach the held entries.
+        synchronized (offlineVideos) {
+            return new ArrayList<OfflineVideoEntity>(offlineVideos);
+        }
     }
 
     @Override
@@ -231,11 +281,18 @@
 
     @Override
     public void onAppExit() {
-
+        // Forgets everything remembered, so a later use starts from the same empty state as a
+        // fresh instance.
+        autoPlayEnabled = false;
+        playbackPaused = false;
+        synchronized (offlineVideos) {
+            offlineVideos.clear();
+        }
     }
 
     /**
-     * Setup does nothing, so calling it any number of times is harmless.
+     * Setup does nothing and leaves any remembered state alone, so calling it any number of times
+     * is harmless.
      */
     @Override
     public void init() {
